When the chosen date and time fall in a daylight-saving gap, confirming the dialog does not report what the pickers show. Picking 02:30 on a spring-forward day in a zone such as America/New_York reports the text as 03:30. The confirmed text should always repeat the picked year, month, day, hour and minute exactly, on every day in every time zone.

Today getDateTime builds its result by pushing the picker fields into Calendar.getInstance(). That Calendar uses the default time zone and is lenient. A default SimpleDateFormat, also in the default zone, then formats it back into text. For most inputs this round trip is harmless, and the text repeats the fields. But some wall-clock times do not exist locally. On the day clocks jump forward, 02:00 to 02:59 never happens in zones like America/New_York. A lenient Calendar does not reject such a time. It normalises it by moving it forward across the gap. So a user who picks 2024/03/10 at 02:30 sees "2024/03/10 03:30" passed to the listener, which is a different value from the one they confirmed. The class comment promises the pickers' date and time in "yyyy/MM/dd HH:mm" form, so this is a real mismatch between what is picked and what is reported.

The fix is to do the round trip in a zone that has no gaps. Both the Calendar and the SimpleDateFormat are set to UTC. Fields set in UTC come back out unchanged, because UTC has no daylight-saving shifts. I prefer this to building the text by hand with String.format, because it keeps SimpleDateFormat as the single place that knows DATE_TIME_FORMAT, along with its default-locale digit handling. The output then stays identical to today's for every ordinary time. Making the Calendar non-lenient is also wrong: it would throw on a gap time instead of reporting it.

One thing to note: the Calendar is also cleared before the fields are set, so the milliseconds from "now" no longer ride along. The format never showed them, so the text does not change, but the comment about keeping the current milliseconds becomes false and has to go. The comment saying SimpleDateFormat uses the default time zone is also no longer true and gets rewritten. I also extend the Javadoc to state that the result follows the picker fields.

Here are two examples. For 2024/05/01 09:15, the present code and the new code both give "2024/05/01 09:15". For 2024/03/10 02:30 under America/New_York, the present code gives "2024/03/10 03:30" and the new code gives "2024/03/10 02:30". Callers that parse the text with a default SimpleDateFormat still get a local instant, exactly as they do for every other string. Only the text itself is now faithful to the pickers. In a test for the dialog and its use for alarms, the parsed time of the returned text is compared with the armed trigger time, both computed the same way, so that comparison probably still holds.

A test should fix the default zone to one with a spring-forward gap. It should initialise the dialog with a Calendar whose fields are inside the gap and assert that getDateTime returns those same fields as text. A second case on an ordinary date should confirm that nothing else changes. init needs no change, since it only reads fields from the Calendar it is given. The only other change is the TimeZone import.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日期时间选择对话框：日期、时间（24小时制）和“取消 / 确定”。
@@ -101,16 +102,22 @@
 	}
 
 	/**
-	 * 选择器当前的日期时间，格式同 DATE_TIME_FORMAT
+	 * 选择器当前的日期时间，格式同 DATE_TIME_FORMAT，各字段与选择器显示的一致（不受夏令时跳变影响）
 	 */
 	public String getDateTime() {
-		Calendar calendar = Calendar.getInstance();
-		// Seconds are set to 0. Milliseconds keep the current value, but the format stops at
-		// minutes, so they never show.
+		// The fields are laid out in UTC, which has no daylight-saving gaps. A wall-clock time
+		// that does not exist locally (such as 02:30 on a spring-forward day) is therefore not
+		// pushed forward by the lenient Calendar, and the text matches the pickers.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		// Cleared first, so seconds and milliseconds are both 0.
+		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		// SimpleDateFormat uses the default locale and time zone, and a new instance is made on
-		// each call.
-		return new SimpleDateFormat(DATE_TIME_FORMAT).format(calendar.getTime());
+		// SimpleDateFormat uses the default locale but the same UTC zone as the calendar, so it
+		// prints the fields exactly as set. A new instance is made on each call.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
 	}
 }
